The quit-confirmation popup can only be answered by touch or mouse. On desktop builds, and on devices driven by a keyboard or a d-pad remote, there is no way to pick Yes or No, and nothing shows which answer a key press would choose.

The buttons also act on every tap. Tapping twice during the fade plays a second click and starts a second fade, which can run the exit or the close twice.

The popup should show a highlighted answer that starts on No, so a stray key press never quits the game. Left and Right should move the highlight, and Enter should press it. Only the first answer, whether given by tap or by key, should count. While the popup is open it should hold keyboard focus, and when it closes it should give focus back to whatever held it before.

At the moment the constructor builds the frame, the title and two local `Image` buttons. Each button gets a `ClickListener` whose `clicked` marks the event handled, plays `SoundManager.playClick()` and passes `event.getTarget()` to `game.fadeActor` with a Runnable. For Yes that Runnable calls `Gdx.app.exit()`; for No it calls `close()`. Nothing here listens for key events, the popup never asks for keyboard focus, and the buttons look the same whatever state the popup is in.

There are two gaps. The first is input. The popup is opened from the main menu with `new ExitConfirmScreen(game).show(stage)`, which is probably reached from the back key, so the menu is already key driven. The popup that follows can only be answered with a pointer. On a desktop window or a TV box with a d-pad, the player has to reach for a mouse, or has nothing to use at all.

The second gap is repetition. Nothing stops `clicked` from firing again while the fade from the first tap is still running. Take two quick taps on No. Today that gives two clicks, two `fadeActor` calls and two `close()` calls. Two quick taps on Yes give two exit requests. Adding keys makes this worse, because a tap and an Enter press could then each start the same effect. So the two gaps need one shared answer: a single path that every way of answering goes through, and that acts only the first time.

I'll make that path a private `choose(boolean quit)`. It sets a `decided` flag on the first call and returns at once on any later call. It then plays the click and hands `fadeActor` the Yes or No image together with the Runnable that either exits or closes. Both click listeners shrink to `event.handle(); choose(true|false);`. Today's target is `event.getTarget()`. For a tap on an `Image` that target is the image itself, because an Image has no children, so passing `yes` or `no` directly hands `fadeActor` the same actor it receives now. A key press has no tapped actor, so the image lets both paths share the code. To reach the images from a method, `yes` and `no` become fields instead of constructor locals. I keep the comment on the Yes listener about stopping the click from bubbling, since that line stays.

For the highlight I considered a separate frame drawable. The skin may not have one, and I don't want to depend on unknown skin entries. Tinting the actor's colour is simpler and works with the drawables already in use. `select(boolean)` records which button is current. It leaves that button `Color.WHITE` and gives the other `Color.LIGHT_GRAY`, so the current one stands out without repainting anything. The constructor ends with `select(false)`, so No is highlighted from the start. That way an Enter press that arrives right after the popup opens cannot quit the game. Touch players will also see No slightly brighter, which is a reasonable hint for a destructive question.

Keys reach an actor only if it has keyboard focus, and the key event then bubbles up from there. An `InputListener` on the popup itself therefore needs the popup to hold focus. Its `keyDown` treats `Keys.LEFT`, `Keys.RIGHT` and `Keys.TAB` as toggles, because there are only two buttons. It treats `Keys.ENTER`, `Keys.SPACE` and `Keys.DPAD_CENTER` as pressing the current button, and returns true for the keys it uses. I avoid listing both `LEFT` and `DPAD_LEFT`, because they share a code and would clash as switch cases. I leave back and escape alone. The class comment says back already closes the popup, and that is probably handled in `BasePopup` or the menu screen, so a second handler could close the popup twice or conflict with it.

To take focus, I override `setStage`. Scene2d calls it with the stage when the popup is added, which is probably what `show(stage)` does. It calls it with null when the popup is removed, and `Group` unfocuses the removed actor first. On a real move onto a stage (stage not null and different from the old one), I remember `stage.getKeyboardFocus()` and then focus the popup. On removal I read the old stage before calling super. If the remembered actor is still on that stage, I give focus back to it. Without this, closing the popup would leave the menu with no keyboard focus at all. The check that the new stage differs from the old one keeps a repeated call from storing the popup itself as the previous focus.

Two examples. The player presses Right and then Enter. Today nothing happens in this class. With the change, Right calls `select(true)`, which makes Yes white and No light grey. Enter then calls `choose(true)`, which plays one click and fades Yes before `Gdx.app.exit()`. The player double-taps No. Today that gives two clicks and two `close()` runs. With the change, the first tap sets `decided`, and the second tap is marked handled but otherwise ignored. A new instance is built each time the menu shows the popup, so the flag never needs resetting.

The file header says each button plays a click and hands `fadeActor` the tapped image. That stops being the whole story, so I reword it to cover Enter on the highlighted button, the one-answer rule and the starting highlight on No. A test alongside the existing menu test should check several things. After the popup is shown, it should be the stage's keyboard focus. A `keyDown` of Right followed by Enter should end up in the exit path. Two `clicked` calls on No should reach `fadeActor` only once. Removing the popup should give focus back to the actor that held it before.

@@ -1,17 +1,23 @@
 /*
  * Builds a quit-confirmation dialog on top of BasePopup: a widened frame, a wrapped title and two
- * image buttons, all placed in 1280x720 stage coordinates. Each button plays a click and then
- * hands its effect, as a Runnable, to MainGame.fadeActor together with the tapped image. Yes exits
- * the application and No closes the popup. draw dims everything behind the popup through
+ * image buttons, all placed in 1280x720 stage coordinates. A tap on a button, or Enter on the
+ * highlighted one, plays a click and then hands its effect, as a Runnable, to MainGame.fadeActor
+ * together with that button's image; only the first choice is acted on. Yes exits the application
+ * and No closes the popup. Left and Right move the highlight, which starts on No. draw dims
+ * everything behind the popup through
  * MainGame.drawShade before Group draws the children.
  */
 package elnoren.studio.twothreefivecardgame.dailyreward;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -25,6 +31,14 @@
  */
 public class ExitConfirmScreen extends BasePopup {
 	private MainGame game;
+	private Image yes;
+	private Image no;
+	/** Which button Enter presses; starts on No so a stray key press cannot quit the game. */
+	private boolean yesSelected;
+	/** Set by the first choice, after which further taps and key presses are ignored. */
+	private boolean decided;
+	/** The actor that held keyboard focus before this popup took it. */
+	private Actor previousFocus;
 
 	public ExitConfirmScreen (final MainGame game) {
 		super(game.buttonFont, Color.WHITE);
@@ -46,7 +60,7 @@
 		title.setPosition(640f, bg.getY() + 180f, Align.center);
 		addActor(title);
 
-		Image yes = new Image(game.skin.getDrawable("yes"));
+		yes = new Image(game.skin.getDrawable("yes"));
 		yes.setPosition(455f, bg.getY() + 60f, Align.center);
 		addActor(yes);
 		yes.addListener(new ClickListener() {
@@ -55,32 +69,87 @@
 				// The click is marked handled so it does not bubble on to listeners of the parent
 				// actors.
 				event.handle();
-				SoundManager.playClick();
-				game.fadeActor(event.getTarget(), new Runnable() {
-					@Override
-					public void run () {
-						Gdx.app.exit();
-					}
-				});
+				choose(true);
 			}
 		});
 
-		Image no = new Image(game.skin.getDrawable("no"));
+		no = new Image(game.skin.getDrawable("no"));
 		no.setPosition(750f, bg.getY() + 60f, Align.center);
 		addActor(no);
 		no.addListener(new ClickListener() {
 			@Override
 			public void clicked (InputEvent event, float x, float y) {
 				event.handle();
-				SoundManager.playClick();
-				game.fadeActor(event.getTarget(), new Runnable() {
-					@Override
-					public void run () {
-						close();
-					}
-				});
+				choose(false);
 			}
 		});
+
+		// Keyboard and d-pad: Left, Right or Tab move the highlight; Enter, Space or the d-pad
+		// centre press the highlighted button. The popup takes keyboard focus in setStage.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown (InputEvent event, int keycode) {
+				switch (keycode) {
+				case Keys.LEFT:
+				case Keys.RIGHT:
+				case Keys.TAB:
+					select(!yesSelected);
+					return true;
+				case Keys.ENTER:
+				case Keys.SPACE:
+				case Keys.DPAD_CENTER:
+					choose(yesSelected);
+					return true;
+				}
+				return false;
+			}
+		});
+		select(false);
+	}
+
+	/**
+	 * Acts on the player's answer once. Later taps or key presses are ignored, so the fade and its
+	 * effect cannot be started twice.
+	 */
+	private void choose (final boolean quit) {
+		if (decided) return;
+		decided = true;
+		SoundManager.playClick();
+		game.fadeActor(quit ? yes : no, new Runnable() {
+			@Override
+			public void run () {
+				if (quit) {
+					Gdx.app.exit();
+				} else {
+					close();
+				}
+			}
+		});
+	}
+
+	/** Highlights one button by dimming the other. */
+	private void select (boolean toYes) {
+		yesSelected = toYes;
+		yes.setColor(toYes ? Color.WHITE : Color.LIGHT_GRAY);
+		no.setColor(toYes ? Color.LIGHT_GRAY : Color.WHITE);
+	}
+
+	/**
+	 * Takes keyboard focus when the popup is added to a stage, and gives it back to whatever held
+	 * it before once the popup is removed again.
+	 */
+	@Override
+	protected void setStage (Stage stage) {
+		Stage oldStage = getStage();
+		super.setStage(stage);
+		if (stage != null && stage != oldStage) {
+			previousFocus = stage.getKeyboardFocus();
+			stage.setKeyboardFocus(this);
+		} else if (stage == null && oldStage != null && previousFocus != null
+			&& previousFocus.getStage() == oldStage) {
+			oldStage.setKeyboardFocus(previousFocus);
+			previousFocus = null;
+		}
 	}
 
 	/**
